A realtime stock row redraws on every push for its stock, and the screen showing it has no way to hold it still, for instance while the user drags the list or reads a figure. Let the owner of a row put its live updates on hold and release them later. On release, the row should at once show the newest push that arrived meanwhile, not wait for the next one. A push held for one stock must never appear after the row is bound again or its item changes. A hold stays on until released, and rows never put on hold behave as today.

Today `setMainData` has one decision to make: if the code of the bound item differs from `data.code` it returns, otherwise it passes the data straight to `viewBinding.rtView.setRealtime`. Every matching push is therefore drawn the moment it arrives. Nothing in that path lets the screen that owns the row say "not now", so a busy stock keeps changing under the user's finger.

The simplest answer would be a flag that makes `setMainData` return early. That keeps the row still, but it throws away what arrived in between. After release, the row would go on showing the old figures until the next push, and for a quietly traded stock that could take a long time. So I want the row to remember the newest matching push while it is on hold and draw it as soon as the hold ends. One slot is enough: a push is drawn by handing over one whole `RecentStockData`, so a later one simply takes the place of an earlier one, and a queue would only replay figures nobody needs.

I considered reading the realtime handler's store again on release, since the header says the row is seeded from there. But the header also says "if any", so the store may be absent, and then release would show nothing although a push had been received. Keeping the push that actually reached this row depends on nothing else. The switch is a plain public Boolean property, `updatesHeld`, false by default, and its setter does the release work. That way the owner cannot lift the hold and forget a second call to refresh.

The stock check stays first in `setMainData`, ahead of the hold. With item code "A" and a hold on, data for "B" still returns early and never reaches the slot. Take three pushes p1, p2 and p3 for "A", with the hold set after p1 and lifted after p3. Under the present lines the view receives p1, p2 and p3 in turn. Under the new ones it receives p1, then nothing while p2 is stored and replaced by p3, then p3 at the moment `updatesHeld` becomes false. With the property left at false, the same three pushes go through exactly as they do now.

The risky case is a change of stock during a hold. Suppose p2 for "A" is waiting and the row is then given "B". Releasing without further care would draw the figures of "A" on the row of "B", because the check in `setMainData` ran when "A" was still bound. Both places that store a new item, `onBind` and the `ITEM_CHANGED` branch, therefore empty the slot before they do so. I prefer this to comparing codes on release: even for the same stock, the row may just have been seeded with something newer than the waiting push, and release should not put older data over it. The cost is that an `ITEM_CHANGED` carrying the same stock also drops the waiting push, so if no store data is available, the row waits for the next one. That seems the safer side to err on.

The hold itself survives a new bind. A screen probably sets it for a stretch of scrolling, during which rows may well be bound again, and a row that quietly resumed would defeat the purpose. Seeding is not held back, because a freshly bound row has to show its own stock and not the last one. Only later pushes wait.

Setting the property before the first bind must be harmless. The slot is empty then, so the setter returns before it touches `viewBinding`. Setting true twice keeps what is waiting, and setting false twice draws once, since the slot is emptied before drawing. I add no locking: the present code already touches the view directly from `setMainData`, so pushes probably arrive on the main thread, and the owner should set the property there as well.

Tests should pin down that a held row draws nothing and then exactly the newest push on release, that a release with nothing waiting draws nothing, and that data for another code is never kept. They should also cover a bind and an `ITEM_CHANGED` during a hold: the old push must not appear on release, while the hold still applies to the next push. The header comment says pushes are shown for the bound code, which is no longer the whole story, so it needs to mention the hold.

@@ -2,8 +2,9 @@
  * Binds one realtime stock row. On bind and on every ITEM_CHANGED event, it stores the stock item
  * in the view-model state, hands the item to the realtime view and seeds that view with the latest
  * data from the realtime handler's current store, if any. Later pushes arrive through setMainData
- * and are shown only for the bound code; the quote size, trade, timer and clear callbacks do
- * nothing here.
+ * and are shown only for the bound code. While updatesHeld is true they are kept back, and the
+ * newest one is shown on release. The quote size, trade, timer and clear callbacks do nothing
+ * here.
  */
 package o
 
@@ -20,11 +21,33 @@
         StockRealtimeProvider::class.java
     ) {
 
+    // Newest push for the bound item that arrived during a hold; null when none is waiting.
+    private var heldData: RecentStockData? = null
+
+    /**
+     * Keeps the row still while true: pushes for the bound item are not drawn, and only the newest
+     * one is remembered. Setting it back to false draws that one at once, if there is any.
+     *
+     * The hold outlasts a new bind or a changed item, but a waiting push does not. Seeding the view
+     * for a new item is not held back.
+     */
+    var updatesHeld = false
+        set(value) {
+            field = value
+            if (value) { return }
+            // Nothing waiting also covers a row that is not bound yet, so the view is not touched.
+            val data = heldData ?: return
+            heldData = null
+            viewBinding.rtView.setRealtime(data)
+        }
+
     override fun layoutRes() =
         R.layout.item_stock_realtime
 
     override fun onBind() {
         super.onBind()
+        // A push held for the previous item must not show up on this one.
+        heldData = null
         // item must be non-null here, because it is dereferenced with !! below.
         viewModel.state.item = item
         viewBinding.rtView.setDataType(2)
@@ -52,6 +75,8 @@
         super.onEvent(event)
         when (event) {
             StockEvent.ITEM_CHANGED -> {
+                // As in onBind: a held push belongs to the item that is being replaced.
+                heldData = null
                 // event.data must be a StockItem or null, otherwise the cast throws.
                 viewModel.state.item = event.data as StockItem?
                 viewBinding.rtView.setDataType(2)
@@ -81,6 +106,11 @@
         // Drops updates for any other stock: with item code "A", data for "B" returns early, as
         // does data with a non-null code while no item is bound.
         if (item?.code != data.code) { return }
+        if (updatesHeld) {
+            // Replaces an older waiting push; the updatesHeld setter draws it on release.
+            heldData = data
+            return
+        }
         viewBinding.rtView.setRealtime(data)
     }
 
